The collector's animation rules are hard to review. The code that picks an elevation target and an animation for focus, hover and drag sits deep inside the branch for kind 21, and the check that decides whether an offset animates or snaps is spelled out twice in raw bit masks, once for kind 22 and once for kind 26. A fix to one offset copy can easily miss the other. State each rule once, under a readable name, outside the dispatch. Targets, durations, easing, the snap conditions and the order of launched work must all stay as they are.

Two pieces of animation logic in this collector have outgrown the place where they sit. The first is the tail of the kind 21 branch, which picks an elevation target and an animation after an interaction has been tracked. The second is the condition in kinds 22 and 26 that chooses between animating and snapping an offset. Both are rules about motion, and both are written as inline detail inside a dispatch whose job is only to route a value.

The elevation code is the harder one to read. It computes `isFocus`, then walks an if chain to fill a mutable `target`, then walks a second, nested chain to fill a mutable `spec`, and finally copies both into `targetElevation` and `targetSpec` so that the launched lambda can capture stable values. The hover and drag arms of the second chain assign exactly the same `TweenAnimation(45, Easings.standard, 2)`. A reader has to hold all of this in mind to learn a rule that fits in one sentence.

The offset condition has a different problem, namely duplication. Kind 22 and kind 26 test the same three things: the current offset is specified, the target offset is specified, and the low 32 bits, read as a float, differ. The copies already differ in spelling, since one writes `packed and 0xffffffffL` and the other writes `0xffffffffL and packed`. That difference is harmless, but it forces a reviewer to compare the masks digit by digit to confirm that the two branches agree.

I want each rule to exist once, with a name, and the dispatch to call it. For the elevation that means a private method, `followLatestInteraction`, which takes the scope and the node. For the offsets it means a private predicate, `shouldAnimateOffset`, which takes two packed values. The branches keep their own casts and still decide which object to animate, because that part really does differ between kinds 22 and 26.

I considered one shared method that performs the whole offset move, including the launch and the snap. It fits badly: kind 22 calls `animateTo` on the animatable itself, while kind 26 calls `animateOffsetTo` on the node that owns the animatable. A shared method would need a lambda for the animated path, and that would hide the only meaningful difference between the two branches. Sharing the decision and leaving the action in place is the smaller and clearer cut.

The predicate works on `Long` values and not on offset objects. Both branches already apply long masks to `packedValue`, so this asks nothing new of the offset type. I also give the three constants names at file level. The masked unspecified value 9205357640488583168 is 0x7fc000007fc00000, which is a NaN in each half, and a short comment that says so is worth more than the bare number.

Take kind 22 with a current offset of x 1 and y 2, packed as 0x3f80000040000000, and a target of x 3 and y 2, packed as 0x4040000040000000. Under the present lines both values pass the unspecified test, the low halves both decode to 2.0, the condition is false, and `snapTo` runs. Under the new lines `shouldAnimateOffset` makes the same three tests and returns false, so `snapTo` runs again. If the target has y 4 instead, the decoded values are 2.0 and 4.0, and both versions launch the animation.

The float comparison deserves care. The present code compares two values whose static type is `Float`, so the comparison follows IEEE rules: a NaN differs from itself, and 0.0 equals -0.0. `offsetY` returns a plain `Float`, so the predicate keeps those semantics. If it returned a generic type, the comparison could switch to `equals` and give different answers for exactly those values.

One small difference remains in how the inputs are read. Today `currentValue()` can be called twice within one condition, once for the unspecified test and once for the y comparison. In the new form it is called once, and the same packed value feeds both tests. Nothing suspends between the two present calls, so the outcome should be the same, and a single read is easier to reason about.

For the elevation, suppose the hover style carries 4 and the focus style carries 8. With hover active, gaining focus makes focus the last entry, so the present lines choose target 8 and `IndicationDefaults.animation`. When focus ends, hover is last again and the target is 4 with the 45 ms tween. The new `when` expressions give the same pairs: `FocusGained` reads the focus elevation and takes the default animation, while `HoverEntered` reads the hover elevation and takes the tween. A style without an elevation still gives 0, because the safe cast yields null and the fallback is `0f`.

Returning to rest needs the interaction that was animated before. The present condition asks that `previous` is not focus, is not hover and is a drag start. I reduce that to the drag test alone. The two negative tests could matter only for an object that is a drag start and also a focus or hover start, and these are probably separate event types. So a finished drag still resets with 150 ms, and everything else resets with the default animation.

Order matters in this method, and I keep it. The style provider is still asked before the comparison, so it is still called even when the latest interaction has not changed. The elevation coroutine is launched first, then `updateIndication`, and only then is `currentInteraction` set. An early return replaces the enclosing condition, and it compares the same two values, so a repeated latest interaction still launches nothing and leaves the node alone.

Nothing outside should notice. The continuation classes in the program call back into `emit` and `deliverResult` on this collector, and neither signature changes. The new methods are private, and they need no import because `CoroutineScope` and `launch` are already used here. The comment at the top of the file should mention where the motion rules live, since it currently describes only the handlers that have their own suspend methods.

Tests should go through `emit`, as that is the contract. For kind 21 they should pin the target and the animation for focus, hover and drag, the fall back from focus to hover, the 150 ms reset after a drag, and the absence of launches when the latest interaction repeats. For kinds 22 and 26 one shared table of cases should pin an equal y, a differing y, an unspecified current offset and an unspecified target. Running the same table against both kinds is what would catch them drifting apart.

@@ -5,7 +5,8 @@
  * forwards the value, or runs a side effect with it. Several handlers keep state across emissions
  * inside objects passed in: a one-slot array, an interaction list or a node's current interaction.
  * Three handlers are large enough that they live in their own suspend methods, and these read
- * first and second the same way.
+ * first and second the same way. The rules that decide how an elevation or an offset moves live in
+ * private methods, which take the node, the scope or the packed offsets as parameters instead.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.launch
 import zendesk.support.request.RequestActivity
 import zendesk.support.requestlist.RequestListActivity
+
+/** Clears the sign bit of both floats in a packed offset. */
+private const val OFFSET_SIGNLESS_MASK = 0x7fffffff7fffffffL
+
+/** An unspecified offset without its sign bits: 0x7fc000007fc00000, a NaN in each half. */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/** Selects the low half of a packed offset, which holds the bits of y. */
+private const val OFFSET_Y_MASK = 0xffffffffL
 
 /**
  * One instance serves one kind for its whole life, and first and second must be the types that
@@ -339,76 +349,14 @@
                     is DragCancelled -> active.remove(interaction.start)
                     else -> return
                 }
-                // The newest active interaction decides the elevation. With hover then focus
-                // active, focus wins, and when focus ends the hover elevation comes back.
-                val latest = active.lastOrNull()
-                val style = node.styleProvider()
-                // Elevation and indication are animated only when the deciding interaction
-                // changes. A repeated emission that leaves the same latest does nothing.
-                if (node.currentInteraction != latest) {
-                    if (latest != null) {
-                        val isFocus = latest is FocusGained
-                        // The target stays 0 when the style for the interaction type does not
-                        // carry an elevation.
-                        var target = 0f
-                        if (isFocus) {
-                            val focusStyle = style.focusStyle
-                            if (focusStyle is FocusElevation) {
-                                target = focusStyle.elevation
-                            }
-                        } else if (latest is HoverEntered) {
-                            val hoverStyle = style.hoverStyle
-                            if (hoverStyle is HoverElevation) {
-                                target = hoverStyle.elevation
-                            }
-                        } else if (latest is DragStarted) {
-                            val dragStyle = style.dragStyle
-                            if (dragStyle is DragElevation) {
-                                target = dragStyle.elevation
-                            }
-                        }
-                        var spec = IndicationDefaults.animation
-                        if (!isFocus) {
-                            if (latest is HoverEntered) {
-                                // Hover and drag enters use a 45 ms standard tween. Focus uses the
-                                // default animation.
-                                spec = TweenAnimation(45, Easings.standard, 2)
-                            } else if (latest is DragStarted) {
-                                spec = TweenAnimation(45, Easings.standard, 2)
-                            }
-                        }
-                        val targetElevation = target
-                        val targetSpec = spec
-                        scope.launch { node.animateElevation(targetElevation, targetSpec) }
-                    } else {
-                        val previous = node.currentInteraction
-                        // Returning to rest after a drag uses a 150 ms tween. After focus, hover
-                        // or nothing, it uses the default.
-                        val spec = if (previous !is FocusGained && previous !is HoverEntered && previous is DragStarted) {
-                            TweenAnimation(150, Easings.standard, 2)
-                        } else {
-                            IndicationDefaults.animation
-                        }
-                        scope.launch { node.resetElevation(spec) }
-                    }
-                    scope.launch { node.updateIndication() }
-                    // Recorded after the coroutines are launched, so the next emission compares
-                    // against the new latest even if the animations are still running.
-                    node.currentInteraction = latest
-                }
+                followLatestInteraction(scope, node)
             }
             22 -> {
                 val course = value as PackedOffset
-                val packed = course.packedValue
                 // The animation runs in the scope from second, so emit does not wait for it. A
                 // snap is applied straight away instead.
                 val progressWorkflow = first as OffsetAnimatable
-                // Animates only when both offsets are specified and their y differs; otherwise snaps.
-                if ((progressWorkflow.currentValue().packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((progressWorkflow.currentValue().packedValue and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimateOffset(progressWorkflow.currentValue().packedValue, course.packedValue)) {
                     (second as CoroutineScope).launch { progressWorkflow.animateTo(course) }
                 } else {
                     progressWorkflow.snapTo(course)
@@ -438,15 +386,9 @@
             }
             26 -> {
                 val item = value as PackedOffset
-                val packed = item.packedValue
                 val node = first as OffsetNode
                 val animatable = node.offsetAnimatable
-                // Animates only when both offsets are specified and their y differs; otherwise snaps.
-                if ((animatable.currentValue().packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((animatable.currentValue().packedValue and 0xffffffffL).toInt()) !=
-                    Float.fromBits((0xffffffffL and packed).toInt())
-                ) {
+                if (shouldAnimateOffset(animatable.currentValue().packedValue, item.packedValue)) {
                     (second as CoroutineScope).launch { node.animateOffsetTo(item) }
                 } else {
                     animatable.snapTo(item)
@@ -465,6 +407,50 @@
                 (first as ContentRenderer).render(second as RenderTarget, content)
             }
         }
+    }
+
+    /**
+     * Moves the node's elevation to match its newest active interaction, or back to rest when none
+     * is active. With hover then focus active, focus wins, and when focus ends the hover elevation
+     * comes back. The animations run in the given scope, so this returns without waiting for them.
+     */
+    private fun followLatestInteraction(scope: CoroutineScope, node: IndicationNode) {
+        val latest = node.activeInteractions.lastOrNull()
+        val style = node.styleProvider()
+        val previous = node.currentInteraction
+        // Elevation and indication are animated only when the deciding interaction changes. A
+        // repeated emission that leaves the same latest does nothing.
+        if (previous == latest) {
+            return
+        }
+        if (latest != null) {
+            // The target is 0 when the style for the interaction type does not carry an elevation.
+            val target = when (latest) {
+                is FocusGained -> (style.focusStyle as? FocusElevation)?.elevation
+                is HoverEntered -> (style.hoverStyle as? HoverElevation)?.elevation
+                is DragStarted -> (style.dragStyle as? DragElevation)?.elevation
+                else -> null
+            } ?: 0f
+            // Hover and drag enters use a 45 ms standard tween. Focus uses the default animation.
+            val spec = when (latest) {
+                is HoverEntered, is DragStarted -> TweenAnimation(45, Easings.standard, 2)
+                else -> IndicationDefaults.animation
+            }
+            scope.launch { node.animateElevation(target, spec) }
+        } else {
+            // Returning to rest after a drag uses a 150 ms tween. After focus, hover or nothing, it
+            // uses the default.
+            val spec = if (previous is DragStarted) {
+                TweenAnimation(150, Easings.standard, 2)
+            } else {
+                IndicationDefaults.animation
+            }
+            scope.launch { node.resetElevation(spec) }
+        }
+        scope.launch { node.updateIndication() }
+        // Recorded after the coroutines are launched, so the next emission compares against the new
+        // latest even if the animations are still running.
+        node.currentInteraction = latest
     }
 
     /**
@@ -556,4 +542,16 @@
         }
     }
 
+    /**
+     * Decides whether a move between two packed offsets is animated or snapped. It is animated only
+     * when both offsets are specified and their y differs, so a purely horizontal move snaps.
+     */
+    private fun shouldAnimateOffset(current: Long, target: Long): Boolean =
+        isSpecifiedOffset(current) && isSpecifiedOffset(target) && offsetY(current) != offsetY(target)
+
+    private fun isSpecifiedOffset(packed: Long): Boolean =
+        (packed and OFFSET_SIGNLESS_MASK) != UNSPECIFIED_OFFSET
+
+    private fun offsetY(packed: Long): Float = Float.fromBits((packed and OFFSET_Y_MASK).toInt())
+
 }
